The submit step builds the images, audios and remarks strings with three hand-written loops that each repeat the same "append the entry and then a comma" concatenation. Each copy can drift from the others and has to be kept in step by hand. The comma-terminated format the server receives must stay exactly as it is.

Today commitEvent starts three strings as "" and fills each with its own loop. The photo loop walks Constants.pictureUploadPaths.keySet() with an explicit Iterator and looks up each value with get. The two audio loops are for-each loops over audioUploadPaths and audioUploadByDurationPaths. All three do the same thing: each entry is followed by a comma, so a and b give "a,b,". The result then goes to setImages, setAudios or setRemarks. The photo loop is the most awkward of the three, because it iterates the keys only to fetch the values again. Repeated string concatenation inside a loop is also wasteful.

I want one private static helper that takes an Iterable<String> and appends each entry plus ',' to a StringBuilder. Each branch then shrinks to a single setter call. For photos I pass the map's values() directly. For a HashMap that yields the values in the same order as keySet(), so the joined string keeps the order the map produces today. I keep the null and empty guards around each setter, because a field whose collection is null or empty must still never be set. videos stays set unconditionally from videoUploadPath.

A shared join method that strips the last separator would be the tempting alternative. It would change the stored format by dropping the trailing comma, and the server probably relies on that format, so the helper keeps the trailing comma on purpose.

One edge case is a null value in the photo map or the lists, for example when the upload response carried no path. String concatenation turns it into "null,", and StringBuilder.append(String) with null also writes "null", so the output is unchanged. With map values "x1" and "x2", both old and new code give "x1,x2,". With a single audio entry "p#&l&#12", both give "p#&l&#12,". Once the loops are gone, java.util.Iterator has no remaining use, so its import goes. A test should pin the trailing comma, the empty-collection case leaving the field unset, and one null entry.

@@ -48,7 +48,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import jaygoo.widget.wlv.WaveLineView;
@@ -290,37 +289,34 @@
     }
 
     /**
+     * Joins the entries so that every one is followed by a comma: a and b give "a,b,".
+     */
+    private static String joinWithTrailingComma(Iterable<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            builder.append(path).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 当图片，视频，音频上传成功之后点击提交调用上传事件接口
      */
     public void commitEvent(SaveEventRequest eventRequest) {
         // Each collection becomes a string in which every entry is followed by a comma, so a and b
         // give "a,b,". A field whose collection is null or empty is never set, while videos is
         // always set, possibly to "".
-        String imagesString = "";
-        String audiosString = "";
-        String remarksString = "";
         String videosString = videoUploadPath;
         if (Constants.pictureUploadPaths != null && Constants.pictureUploadPaths.size() > 0) {
             // Values are the server paths stored by MyResultCallback, in the map's own order
             // rather than pick order; photos whose upload has not yet succeeded are absent.
-            Iterator<String> iterator = Constants.pictureUploadPaths.keySet().iterator();
-            while (iterator.hasNext()) {
-                String iPaths = Constants.pictureUploadPaths.get(iterator.next());
-                imagesString = imagesString + iPaths + ",";
-            }
-            eventRequest.setImages(imagesString);
+            eventRequest.setImages(joinWithTrailingComma(Constants.pictureUploadPaths.values()));
         }
         if (audioUploadPaths != null && audioUploadPaths.size() > 0) {
-            for (String path : audioUploadPaths) {
-                audiosString = audiosString + path + ",";
-            }
-            eventRequest.setAudios(audiosString);
+            eventRequest.setAudios(joinWithTrailingComma(audioUploadPaths));
         }
         if (audioUploadByDurationPaths != null && audioUploadByDurationPaths.size() > 0) {
-            for (String durationPath : audioUploadByDurationPaths) {
-                remarksString = remarksString + durationPath + ",";
-            }
-            eventRequest.setRemarks(remarksString);
+            eventRequest.setRemarks(joinWithTrailingComma(audioUploadByDurationPaths));
         }
         eventRequest.setVideos(videosString);
         NetWorkManager.getInstance().saveEvent(eventRequest, new RxObserver<SaveEventResponse>() {
